A sector shape whose angle is 360 degrees or more is drawn with a stray line from the center to the edge, and angles above 360 make the arc overlap itself. Such sectors should appear as a clean full disc, while narrower sectors keep their current outline.

The sector branch takes `s.angle` as it comes, with 60.0 only as the fallback for null, and derives `start` as `direction - angle / 2.0`. The ring is then always the center followed by the arc points in `outer`. That is right for a wedge, whose two straight sides meet at the center. At a full turn those two sides fall on the same radius, so the outline runs from the center to the edge and back along one line, which shows up as a spoke in the stroke. Nothing limits the angle either, so a larger value sends the arc over the same ground again.

With `direction` 0 and an angle of 360, `start` is -180: the arc begins due south, goes all the way round and ends due south, with the center still in the ring. With an angle of 450, `start` is -225 and the last 90 degrees retrace the first 90. Under the new lines both inputs use an angle of 360 and a `start` of -180, and the ring holds only points on the edge. An angle of 90 still gives a `start` of -45 and a ring that begins at the center.

I cap the angle at 360 and leave the center out when the full turn is reached. The last arc point then repeats the first up to rounding, so I drop it as well. The wedge ring does not repeat its first point at the end, so the code that draws it probably closes rings itself; that still has to be checked for the full disc. Returning a circle geometry would also remove the spoke, but it would change the geometry type that callers of `buildShape` get for a sector, so I keep `CaGeometry.Poly`.

Negative angles are below the cap and keep their present result. A test should pin down that 360 and 450 give the same ring, that this ring has neither the center nor a repeated end point, and that 359 and 90 still start at the center.

@@ -183,7 +183,10 @@
                 val lng = c.getOrNull(1) ?: return null
                 if (s.radius <= 0) return null
                 // When angle and direction are missing, a 60° wedge centered on north is drawn.
-                val angle = (s.angle ?: 60.0)
+                // An angle beyond a full turn is cut to 360°, so the arc never covers the same
+                // ground twice.
+                val angle = (s.angle ?: 60.0).coerceAtMost(360.0)
+                val fullTurn = angle >= 360.0
                 val direction = (s.direction ?: 0.0)
 
                 val start = direction - angle / 2.0
@@ -197,9 +200,15 @@
                     val dy = s.radius * kotlin.math.cos(bearing)
                     offsetLatLng(lat, lng, dx, dy)
                 }
-                // The center comes first, so the polygon runs from the center out along the arc
-                // and back.
-                val ring = listOf(doubleArrayOf(lat, lng)) + outer
+                // For a wedge the center comes first, so the polygon runs from the center out
+                // along the arc and back. A full turn has no straight sides: the center is left
+                // out, since it would add a line from the center to the edge, and so is the last
+                // arc point, which repeats the first.
+                val ring = if (fullTurn) {
+                    outer.dropLast(1)
+                } else {
+                    listOf(doubleArrayOf(lat, lng)) + outer
+                }
                 if (ring.size < 3) return null
                 CaShape(CaGeometry.Poly(ring), style)
             }
